On the profile picture page of the wizard, a picture the user has just cropped disappears from the screen when the page's view is built again, for example after a rotation. The page falls back to the picture it was opened with, so the user believes the new one is lost. The cropped picture should stay on screen, and the wizard should still receive it when Android recreates the page. If the stored picture can no longer be opened, show the starting picture. A crop result without a picture should leave the current one alone and not be tracked as a change.

The page has two sources for its picture, but it remembers only one of them. onCreateView reads the "image" argument, parses it and puts it into a new PictureWizardState. handleCropResult later sets the cropped Uri on that state object and passes it to ProfileWizardViewModel. Nothing in the fragment itself keeps the cropped Uri.

That is the cause of the loss. Every call of onCreateView creates a new PictureWizardState from the arguments, and the arguments never change after a crop. The state object that held the cropped Uri is replaced along with the old binding.

Take a page opened with Uri A, on which the user crops a picture and gets Uri B. At present the bound state holds B until the device rotates. Then onCreateView runs, getString("image") still returns the string of A, and the screen shows A. With the new code the fragment holds B in croppedPicture, the string of B goes through the saved state, and onCreateView evaluates croppedPicture ?: startingPicture() to B.

There are two kinds of rebuild, and they need different storage. When only the view is destroyed and the same fragment instance lives on, a plain field is enough. When Android recreates the fragment, the field is gone and the Uri has to come from the instance state. I therefore want the field as the working value, with onSaveInstanceState storing it under a key of its own.

The obvious alternative is to read the picture back from ProfileWizardViewModel, since setPhoto already puts it there. I only know that setPhoto exists, and whether the model offers a matching getter still has to be checked. Even with one, the model does not outlive the process, so after process death it would have nothing to give. Overwriting the "image" argument would also be possible, but that mixes the page's input with its result, and there would be no starting picture left to fall back on.

I restore the field in onCreate rather than in onCreateView. onCreate runs once for a newly created instance, so a saved value can never overwrite a more recent crop when the view is built a second time. onSaveInstanceState reads the field and not binding.viewModel, because state can be saved while the fragment has no view, and binding is a lateinit property that may not have been assigned yet.

Showing the right picture is only half of the job. After process death the activity-scoped model is new too, and the page would show B while the wizard had no photo from it. So a recreated fragment has to call setPhoto again. I do this in onViewCreated and not in onCreate, because the activity probably sets up its model in its own onCreate, and a restored fragment's onCreate can run before that has finished. After a mere rotation the model already has B, and it receives the same Uri again. That should be harmless, but it is worth checking that setPhoto does nothing more than store the value.

The second call is limited to the case where savedInstanceState is not null and croppedPicture is set. A page opened for the first time therefore does not call setPhoto from onViewCreated, and neither does a recreated page on which nothing was cropped. The starting picture is never reported to the model as if the user had chosen it.

A saved Uri can outlive its file. The crop output probably lies in app storage that may be cleared while the process is dead, and a content Uri can lose its read permission. Before I trust a restored Uri I open it through the content resolver and close it again. An IOException, which covers a missing file, or a SecurityException makes the restore yield null, and the page then shows the starting picture. The check happens once per recreation and reads no image data, so doing it on the main thread is acceptable.

I considered isImageUri for that check, since the fragment already imports it. It answers a different question, namely whether a picked file is of a supported type, and it may well reject a file Uri whose type the resolver does not know. Opening the stream tests exactly what matters here. It does require the crop Uri to carry a file or content scheme. A bare path would be refused and the page would behave as it does today, so the form that CropActivity returns should be confirmed.

handleCropResult has a related weakness. It checks that an intent exists but not that the intent carries a Uri. For an Intent whose data is null, the present code tracks a changed picture, sets pictureUri to null and calls setPhoto(null), which wipes a good picture. Keeping that would also make the new field inconsistent: the screen would be empty, yet the next rebuild would bring the starting picture back. With the new code, data?.data is null for that intent and nothing happens: B stays on screen and in the model, and no change is tracked.

One ordering case needs care. The process may be killed while the crop screen is open, with an earlier crop B already saved. The recreated fragment first restores B and shares it, and then the pending result with a newer Uri C arrives. handleCropResult sets the field, the bound state and the model to C, so the latest crop wins everywhere. A fragment that saves its state after that stores C.

Callers are not affected. The wizard activity builds this page with newInstance and a local profile image, and both the signature and the "image" argument stay as they are. A null image still stores a null string, and the page still starts empty unless a cropped picture is restored. The saved-state key has to differ from the argument name only for clarity, because the two values live in different bundles.

Tests should pin down the visible contract. One recreates the fragment after a crop to B and expects B both in the bound state and in the wizard model. One destroys and rebuilds only the view and expects B again. One deletes the file behind B before recreation and expects A, with no setPhoto call from the new fragment. The last delivers a successful crop result with an empty Intent and expects the picture, the model and the tracker to be untouched.

@@ -4,8 +4,12 @@
  * camera file, built in onViewCreated. Results return in onActivityResult under request codes 400
  * (camera), 401 (picked file) and 402 (cropped). Codes 400 and 401 both start CropActivity with
  * code 402. A cropped Uri is written to the local PictureWizardState and to the activity-scoped
- * ProfileWizardViewModel. The starting picture comes from the string argument that newInstance
- * sets.
+ * ProfileWizardViewModel, and is kept in croppedPicture.
+ *
+ * The starting picture comes from the string argument that newInstance sets. A cropped picture
+ * takes its place whenever the view is built again: croppedPicture outlives the view, and
+ * onSaveInstanceState stores it for a fragment that Android recreates. A recreated fragment also
+ * hands the picture to ProfileWizardViewModel again, because that model may be new as well.
  */
 package com.lornelin.feature.home.profile.yours.wizard.picture
 
@@ -34,6 +38,7 @@
 import com.lornelin.util.getImageFile
 import com.lornelin.util.isImageUri
 
+import java.io.IOException
 import javax.inject.Inject
 
 class ProfilePictureWizardFragment : RyaltoFragment() {
@@ -54,6 +59,12 @@
     private var cameraImageUri: Uri? = null
 
     /**
+     * The last picture cropped on this page, or null while the starting picture is still in use.
+     * It is kept here and not only in the bound state, because every new view gets a new state.
+     */
+    private var croppedPicture: Uri? = null
+
+    /**
      * Assigned in onViewCreated, after the click listener is set; it is only read when the picture
      * is clicked.
      */
@@ -63,13 +74,19 @@
     // Functions: Fragment
     // ---------------------------------------------------------------------------------------------
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onCreateView, so that a second view of the same fragment
+        // cannot replace a newer picture with the saved one.
+        croppedPicture = savedInstanceState?.let { restoreCroppedPicture(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_profile_picture_wizard, container, false)
 
-        // Reads the argument string stored by newInstance; a missing or null "image" leaves the
-        // state's Uri null.
-        val image = arguments?.getString("image")?.let { Uri.parse(it) }
-        binding.viewModel = PictureWizardState(image)
+        // A picture cropped on this page wins over the one the page was opened with.
+        binding.viewModel = PictureWizardState(croppedPicture ?: startingPicture())
 
         return binding.root
     }
@@ -85,6 +102,13 @@
         // listener, so launchCrop later crops that same Uri.
         cameraImageUri = FileProvider.getUriForFile(requireContext(), "com.lornelin.rightnurse.files", getImageFile(requireContext(), "CameraPicture"))
         pictureInputChoiceListener = createPictureChooserListener(fragment = this, context = requireContext(), uri = cameraImageUri)
+
+        // After process death the wizard model has lost the picture too, so a recreated fragment
+        // shares it again. This waits for the view, because the activity may not have set up its
+        // model yet when onCreate of a restored fragment runs.
+        if (savedInstanceState != null) {
+            croppedPicture?.let { sharePicture(it) }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, result: Int, data: Intent?) {
@@ -105,6 +129,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // State can be saved while there is no view, so this reads the field and not the binding.
+        croppedPicture?.let { outState.putString(STATE_CROPPED_PICTURE, it.toString()) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -121,18 +152,18 @@
     }
 
     /**
-     * Runs only when the crop result carries an intent; its data Uri is then stored both locally
-     * and in the shared wizard model.
+     * Runs only when the crop result carries a Uri, which is then stored both locally and in the
+     * shared wizard model. A result without one leaves the current picture as it is.
      */
     private fun handleCropResult(data: Intent?) {
-        data?.let { intent ->
+        data?.data?.let { uri ->
 
             analyticsManager.trackProfileWizardPictureChanged()
 
+            croppedPicture = uri
             // Updating the bound state makes the layout show the cropped picture at once.
-            binding.viewModel?.pictureUri?.set(intent.data)
-            // The fragment library hands this result to the activity under a request code of its own, not 402
-            ViewModelProvider(requireActivity()).get(ProfileWizardViewModel::class.java).setPhoto(intent.data)
+            binding.viewModel?.pictureUri?.set(uri)
+            sharePicture(uri)
         }
     }
 
@@ -153,14 +184,62 @@
     }
 
     // ---------------------------------------------------------------------------------------------
+    // Functions: Picture
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Reads the argument string stored by newInstance; a missing or null "image" gives null.
+     */
+    private fun startingPicture(): Uri? {
+        return arguments?.getString("image")?.let { Uri.parse(it) }
+    }
+
+    /**
+     * Returns the cropped picture stored by onSaveInstanceState, or null if none was stored or if
+     * it can no longer be opened. The page then shows its starting picture.
+     */
+    private fun restoreCroppedPicture(state: Bundle): Uri? {
+        return state.getString(STATE_CROPPED_PICTURE)
+            ?.let { Uri.parse(it) }
+            ?.takeIf { canOpen(it) }
+    }
+
+    /**
+     * The file behind a saved Uri may have been deleted, or the permission to read it may have
+     * ended, while the app was not running.
+     */
+    private fun canOpen(uri: Uri): Boolean {
+        return try {
+            requireContext().contentResolver.openInputStream(uri)?.use { true } ?: false
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    /**
+     * Hands the picture to the wizard model directly, because the fragment library gives the crop
+     * result to the activity under a request code of its own, not 402.
+     */
+    private fun sharePicture(uri: Uri) {
+        ViewModelProvider(requireActivity()).get(ProfileWizardViewModel::class.java).setPhoto(uri)
+    }
+
+    // ---------------------------------------------------------------------------------------------
     // Functions: Companion
     // ---------------------------------------------------------------------------------------------
 
     companion object {
+
+        /**
+         * Key of the cropped picture's Uri string in the saved instance state.
+         */
+        private const val STATE_CROPPED_PICTURE = "croppedPicture"
 
         /**
          * Bundles the Uri as a string, so a null image stores a null string and onCreateView then
-         * starts with no picture.
+         * starts with no picture, unless a cropped one is restored.
          */
         fun newInstance(image: Uri?): ProfilePictureWizardFragment {
             return ProfilePictureWizardFragment().also {
